The complaint tests only ever submit a single complaint. The submit helper waits for exactly one card, so the suite cannot show that a second complaint is added to the list rather than replacing the first. The photo-less case checks only the image size and says nothing about the stored category or the card. Leaving the form with the back button, with a half-filled form and a photo, is never tested. I want these gaps covered, because a regression in any of them would still pass today.

Each test gets a fresh server with an empty complaint list, and the helpers lean on that. `submitAndBackToList` clicks submit, waits for `ComplainListFragment` to become current, and then waits until the recycler holds exactly one card. The comment says why: each test starts empty and submits once. That holds for the two tests that use the helper today, but it shuts out any test that submits more than one complaint.

That gap matters. Two cases look the same when only one complaint is ever sent: a screen that appends the new complaint, and a screen that shows only the latest one. The same is true of a server double that keeps a single row. The pull-to-refresh test does reach a count of one through a different path, but it too never goes past a single row. None of the present tests would catch a list that reloads but drops older entries.

The form helper has a related limit. `form()` always starts from `complaintList()`, which switches to the More tab, taps the support card and waits for the list to load. After a submit, the test is already on the complaint list. Going through the More tab again would work, but it mixes tab navigation into a test about the list. It also depends on how the tab switch treats a back stack that already holds the list.

So I split the form helper. `form()` keeps its name and behaviour and now just hands the loaded list to a new `openForm(View list)`. That method holds the click on `btnAdd`, the idle, the fragment check and the wait for the six-entry spinner. A test that is already on the list can call `openForm(current(main).getView())` directly. Existing calls to `form()` behave exactly as before.

The submit helper then takes the number of cards to expect, `submitAndBackToList(int cards)`. It waits for `ComplainListFragment` as before, then for `count(...) == cards`. The two existing callers pass 1, so their waits are unchanged. I also reword the comment, since "exactly one card" would no longer be true. I considered a second helper that waits for "at least one more card". I rejected it because it would need to read the old count before submitting. An exact number is simpler and stricter, and it fits the fresh-server-per-test setup.

The new multi-complaint test submits "Aerator stops" with category index 2, then opens the form again from the list. It submits "Camera offline" with category index 3 and waits for two cards. It then asserts that the server holds two complaints. It also checks that their `complain_category` values, taken as a set, are "Aerator" and the label at spinner index 3.

Finally it reads `txtTittle` from both cards and compares them as a set with the two titles. I deliberately leave the card order open. Nothing in the test's own code says whether the list shows newest or oldest first. Asserting an order would pin down a display choice that this test is not about. A set still catches a missing card or a duplicated one.

For index 3 I do not hard-code a category name. The only mapping this file states is index 2 to "Aerator", which the photo test checks. Instead I read the label straight from the spinner's adapter with `getItem(3).toString()` before filling the form. That makes the check "the server stores what the user saw selected". It still holds if the seed's category names change. If index 3 were ever "Aerator" too, `Set.of` would throw on the duplicate. The spinner lists distinct categories after the placeholder, so I accept that.

The photo-less test gets the same label treatment. Today it asserts only `image_bytes == 0`. I keep that assertion. I add that the stored `complain_category` equals the label at index 3, and that the first card shows "Camera offline" as its title and the label in `txtText`. The photo test already shows that `txtText` is where the card puts the category. These checks make sure that dropping the photo does not also lose the other fields, which a multipart request built without its file part could plausibly do.

I also add a test for leaving the form. It fills in "Half written" and "Never sent" with category 1, attaches a photo by clicking `imgComplain`, then clicks `imgBackComplain` and idles. It asserts that the list fragment is current and waits for `txtNoDataFound` to be visible in that list. It then settles and asserts that the server has no complaints. The validation test already uses the same back button and then finds `btnAdd` on the current view, so going back to the list is expected behaviour.

The attached photo matters here. A form that uploaded the photo early, or submitted on back, would be caught. The settle before the emptiness check follows the pattern in the validation test, which gives a stray request time to arrive before it asserts nothing was stored.

Take the first submit of the two-complaint test as an example. Before the change the helper waits for a count of 1. After the change, `submitAndBackToList(1)` waits for the same count of 1. The second submit is new: `submitAndBackToList(2)` waits until `count` returns 2. If the screen showed only the latest complaint, the count would stay at 1, the wait would never succeed, and the test would fail.

For the photo-less case with index 3, the present test passes as long as `image_bytes` is 0. A stored category of null or the placeholder would go unnoticed. The sharpened test fails unless the stored category equals the spinner's entry at index 3. It also fails unless that entry appears on the card.

The file's header comment lists what the tests cover, so I extend that sentence with the two new scenarios. Every new call is something the file already uses: `count`, `list`, `item`, `text`, `waitUntil`, `BackendRule.settle`, `backend.server.complaints()`, `JsonObject.get` and `Spinner.getAdapter`. The only other additions are `Set.of`, which the existing `Set` import already covers, and `HashSet`, which needs one new import. No existing check becomes looser.

@@ -3,8 +3,9 @@
  * in through the server, builds MainActivity and reaches the complaint list through the More tab.
  * The helpers open the list, open the form and wait until its category spinner is filled, fill the
  * fields, and submit and then wait for the list. The tests cover the empty list with its weather
- * and clock, storing a complaint with and without a photo, form validation online and offline,
- * pull to refresh, and the retry dialog shown without a network.
+ * and clock, storing a complaint with and without a photo, two complaints in a row, leaving the
+ * form without submitting, form validation online and offline, pull to refresh, and the retry
+ * dialog shown without a network.
  */
 package com.alrorio.padmashrimp;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Native graphics, so that the photo's file decodes as on a device. */
@@ -85,7 +87,15 @@
     }
 
     private View form() {
-        complaintList().findViewById(R.id.btnAdd).performClick();
+        return openForm(complaintList());
+    }
+
+    /**
+     * Opens the form from a list that is already shown, so a test can add another complaint
+     * without going through the More tab again.
+     */
+    private View openForm(View list) {
+        list.findViewById(R.id.btnAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof AddComplainFragment);
         View form = current(main).getView();
@@ -105,12 +115,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void submitAndBackToList() {
+    private void submitAndBackToList(int cards) {
         current(main).getView().findViewById(R.id.btnComplainSubmit).performClick();
         // Waits first for the fragment switch and then for the reloaded list.
         waitUntil(() -> current(main) instanceof ComplainListFragment);
-        // Exactly one card is expected, because each test starts with an empty complaint list.
-        waitUntil(() -> count(list(current(main), R.id.complainRecycler)) == 1);
+        // Exactly the given number of cards is expected, because each test starts with an empty
+        // complaint list and counts what it has submitted.
+        waitUntil(() -> count(list(current(main), R.id.complainRecycler)) == cards);
     }
 
     @Test
@@ -137,7 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A non-null drawable shows that a photo was attached before submitting.
         assertNotNull(((ImageView) form.findViewById(R.id.imgComplain)).getDrawable());
-        submitAndBackToList();
+        submitAndBackToList(1);
         JsonObject stored = backend.server.complaints().get(0);
         assertEquals("Aerator", stored.get("complain_category").getAsString());
         // A positive image_bytes means the server received a non-empty photo with the complaint.
@@ -154,13 +165,64 @@
     @Test
     public void complaintWithoutPhotoAfterCancellingIt() {
         View form = form();
+        // Read from the spinner, so the check does not rest on the category's name.
+        String label = ((Spinner) form.findViewById(R.id.categoryOfComplainSpinner)).getAdapter()
+                .getItem(3).toString();
         fill(form, "Camera offline", "South camera shows nothing", 3);
         form.findViewById(R.id.imgComplain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling after attaching removes the photo, so the server records zero image bytes.
         form.findViewById(R.id.imgFrontCancel).performClick();
-        submitAndBackToList();
-        assertEquals(0, backend.server.complaints().get(0).get("image_bytes").getAsInt());
+        submitAndBackToList(1);
+        JsonObject stored = backend.server.complaints().get(0);
+        assertEquals(0, stored.get("image_bytes").getAsInt());
+        // Without the photo the other fields still arrive and are listed.
+        assertEquals(label, stored.get("complain_category").getAsString());
+        View card = item(list(current(main), R.id.complainRecycler), 0);
+        assertEquals("Camera offline", text(card, R.id.txtTittle));
+        assertEquals(label, text(card, R.id.txtText));
+    }
+
+    @Test
+    public void twoComplaintsInARowAreBothListed() {
+        fill(form(), "Aerator stops", "The north aerator stops at night", 2);
+        submitAndBackToList(1);
+        // The second form is opened from the list the first submit returned to.
+        View second = openForm(current(main).getView());
+        String label = ((Spinner) second.findViewById(R.id.categoryOfComplainSpinner))
+                .getAdapter().getItem(3).toString();
+        fill(second, "Camera offline", "South camera shows nothing", 3);
+        submitAndBackToList(2);
+        assertEquals(2, backend.server.complaints().size());
+        Set<String> categories = new HashSet<>();
+        for (JsonObject stored : backend.server.complaints()) {
+            categories.add(stored.get("complain_category").getAsString());
+        }
+        assertEquals(Set.of("Aerator", label), categories);
+        // The order of the cards is left open, so the titles are compared as a set; a missing or
+        // repeated card still fails.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(item(list(current(main), R.id.complainRecycler), i), R.id.txtTittle));
+        }
+        assertEquals(Set.of("Aerator stops", "Camera offline"), titles);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingStoresNothing() {
+        View form = form();
+        fill(form, "Half written", "Never sent", 1);
+        // A photo is attached too, so an early upload would also be caught.
+        form.findViewById(R.id.imgComplain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.imgBackComplain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof ComplainListFragment);
+        View list = current(main).getView();
+        waitUntil(() -> list.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+        // The settle gives any stray request time to arrive before asserting an empty server.
+        BackendRule.settle();
+        assertTrue(backend.server.complaints().isEmpty());
     }
 
     @Test
